The menu handler decides which flag a menu id opens, but every branch also carries out the opening itself, so the same assignment of `true` is written out nineteen times in two different layouts. That hides the only things that differ between entries: which flag belongs to which id, and the two entries that open only under a condition. Make the id-to-flag pairing readable at a glance, with the act of opening stated once. Every id, including the conditional ones, the navigation entries and unknown ids, must behave exactly as today, and code that constructs or calls the handler must not need changes.

Today `invoke` is a `when` over the id, used as a statement. The navigation ids store themselves in `navigationState`, and each of the other nineteen branches names a Boolean state and sets its `value` to `true`. Some branches do this on one line, such as `"overview" -> overview.value = true`. Others wrap the same single assignment in braces over three lines, such as the ones for `"claims"` and `"staff"`.

The cause of the awkwardness is that each branch does two jobs: it selects a flag and it writes to that flag. Only the selection differs from branch to branch. Because the write is repeated, a reader has to check each branch to be sure that it really does nothing except set `true`, and the two branches that do carry a condition, `"periods"` and `"bajet_year"`, look much like the ones that merely have braces.

I first consider whether there is speed to gain here, and I don't think there is. The handler probably runs once per menu choice, and a `when` over string constants is already a cheap dispatch followed by a single state write. The worthwhile improvement is in structure: let the `when` produce the flag, and write to that flag in one place after it.

So the `when` becomes an expression assigned to `flag`, declared as `MutableState<Boolean>?`. Plain entries shrink to pairs such as `"payment_vouchers" -> paymentVouchers`, and `flag?.value = true` follows the `when`. I spell out the type, because the nullable result is the key point: null means that there is nothing to open. It also makes the compiler reject a branch that yields something other than a Boolean state, for example `navigationState`, which holds a `String`.

The obvious alternative is a map from id to state, built when the handler is created. I decide against it. Every new handler would have to allocate and fill that map, even if no entry is ever chosen from it. The two conditional entries would not fit well either: their conditions would need lambdas as values, or would have to be evaluated at construction. The latter could change the result for `"periods"` if the set passed as `sectionSource` is modified later. The `when` keeps evaluating the membership test at the moment of the call, as it does now.

The navigation branch needs care, because it writes a string and has no flag to yield. After `navigationState.value = id` it returns from `invoke`, so it never reaches the shared write. I could let it yield null instead, but an explicit `return` says more clearly that the work for these ids is finished. Moving these ids into a separate check before the `when` would also work, but it would split the list of ids across two constructs for no benefit.

The conditional entries need an explicit result for the case where the condition fails. `"periods"` yields `periods` when the set contains that id and null otherwise, and `"bajet_year"` yields `bajetYear` when `isBudgetYear` is true and null otherwise. Since the `when` is now used as an expression over a `String`, it also has to be exhaustive, so it gains an `else` branch that yields null. That covers ids without a branch of their own, which today simply fall through the statement.

Two inputs show that the outcome is the same. For `"claims"`, the present code enters the branch and sets `claims.value` to `true`; the new code makes `flag` refer to `claims`, and the safe call then sets that same state to `true`. For `"bajet_year"` with `isBudgetYear` false, the present code skips the inner `if` body and writes nothing; the new code gets null for `flag`, so the safe call does nothing and `bajetYear` keeps its value.

The constructor parameters and the signature of `invoke` stay as they are. `FinanceScreen.kt` constructs a `ReportMenuHandler`, and that call needs no adjustment. No comment becomes wrong either: the notes beside the two conditions still describe when those entries are ignored, and they remain next to the conditions they explain.

The remaining risk is pairing an id with the wrong flag, which would still compile because all the flags have the same type. A test should therefore call the handler with each flag id and check that exactly the matching state becomes `true` while all the others stay `false`. It should cover both outcomes of each condition, check that `"budget"` stores `"budget"` in `navigationState` without touching any flag, and check that an unknown id such as `"settings"` changes nothing. A flag that is already `true` should also stay `true` when its entry is chosen again.

@@ -39,60 +39,43 @@
      * state untouched.
      */
     override fun invoke(id: String) {
-        when (id) {
+        val flag: MutableState<Boolean>? = when (id) {
             "accounts", "transactions", "budget" -> {
                 // The id string itself becomes the navigation target, so the "budget" entry stores
                 // "budget".
                 navigationState.value = id
+                return
             }
-            "payment_vouchers" -> {
-                paymentVouchers.value = true
-            }
-            "claims" -> {
-                claims.value = true
-            }
-            "department_fund_withdrawal" -> {
-                departmentFundWithdrawal.value = true
-            }
-            "petty_cash" -> {
-                pettyCash.value = true
-            }
-            "overview" -> overview.value = true
-            "summary" -> summary.value = true
-            "weekly_report" -> weeklyReport.value = true
-            "meeting_reports" -> meetingReports.value = true
-            "departments" -> departments.value = true
-            "reports" -> reports.value = true
-            "statements" -> statements.value = true
-            "categories" -> {
-                categories.value = true
-            }
+            "payment_vouchers" -> paymentVouchers
+            "claims" -> claims
+            "department_fund_withdrawal" -> departmentFundWithdrawal
+            "petty_cash" -> pettyCash
+            "overview" -> overview
+            "summary" -> summary
+            "weekly_report" -> weeklyReport
+            "meeting_reports" -> meetingReports
+            "departments" -> departments
+            "reports" -> reports
+            "statements" -> statements
+            "categories" -> categories
             "periods" -> if ("periods" in sectionSource) {
                 // Reached only when sectionSource contains "periods". Otherwise the "periods"
                 // entry is silently ignored.
-                periods.value = true
+                periods
+            } else {
+                null
             }
-            "direct_payments" -> {
-                directPayments.value = true
-            }
-            "wrong_transfers" -> {
-                wrongTransfers.value = true
-            }
-            "payslips" -> {
-                payslips.value = true
-            }
-            "staff" -> {
-                staff.value = true
-            }
-            "stewardship" -> {
-                stewardship.value = true
-            }
+            "direct_payments" -> directPayments
+            "wrong_transfers" -> wrongTransfers
+            "payslips" -> payslips
+            "staff" -> staff
+            "stewardship" -> stewardship
             "bajet_year" -> {
                 // While isBudgetYear is false, the "bajet_year" entry does nothing.
-                if (isBudgetYear) {
-                    bajetYear.value = true
-                }
+                if (isBudgetYear) bajetYear else null
             }
+            else -> null
         }
+        flag?.value = true
     }
 }
